The send-money screen sends to whoever the last successful check found, even when the number field has since been edited to a different number. A lookup that finishes after the number was changed can also set the recipient. Any non-empty amount is accepted and sent at once, including zero, negative or malformed values, with no chance to review it.

Money should only go to the user found for the number currently on screen. The amount must be a positive number. The user should confirm the recipient and amount before anything is sent.

Today the flow has two buttons that share one field. The check response sets `toUser` when a returned row's `Mobile` equals the number that was sent. The send click only tests whether the amount text is empty. It then disables the button, shows the spinner and calls `sendMoney()`, which puts `toUser` and the raw amount text into the request. Nothing connects `toUser` to what the mobile field shows at the moment of sending. Nothing looks at the amount beyond its being non-empty.

Here is the mismatch. Suppose the user checks "9876543210" and the reply matches username "abc", so `toUser` becomes "abc" and the details become visible. The user then corrects the field to "9876543211", types 500 and taps Send without checking again. The request carries ToUser=abc&Amount=500. The money goes to the old recipient while the screen shows a different number. The check click does hide `userDetails` before a new lookup, but it does not clear `toUser`. The recipient from the previous lookup therefore survives until the next response arrives.

A second path leads to the same result. The response listener compares rows against the final `number` captured when the request was built, and never against the field's current text. If the user edits the field while the lookup is still running, the reply for the old number still sets `toUser` and makes the details visible under the new number.

I want the recipient to belong to a specific number. I will keep the number that produced the match in a new `checkedNumber` field next to `toUser`, and the matched display name in `toUserName` for the confirmation text. A small `clearRecipient()` method resets all three together, so no path can clear one and leave another.

The field has three places where the recipient must be dropped. The first is a `TextWatcher` on `mobile`: when a recipient is set and the text no longer equals `checkedNumber`, it clears the recipient and hides `userDetails`. Reverting the field to the checked number without a new check does not bring the recipient back, because it is already gone. That is the conservative choice. The second is the check click, which now calls `clearRecipient()` next to hiding the old details, so no recipient exists while a lookup is in flight. The third is the response listener. It returns early if `number` no longer equals the field's text. Otherwise it clears and fills the fields as before and sets `checkedNumber = number` in the branch that shows the details.

In the stale case I still hide the spinner first and then return. If I returned before hiding it and no newer request were running, the spinner would stay up for good. The cost is that a newer lookup still running can have its spinner hidden a moment early. I accept that; the details for the current number still appear when its reply lands.

A disabled Send button could also have stopped the wrong send. That depends on layout I would need to check: the send button probably sits inside `userDetails`, but I cannot rely on it. So the send click itself refuses when `toUser` is null and shows "Check The Mobile Number Before Sending Money" in the existing `message` view. Today, if Send can be reached before any match, the request goes out with ToUser=null, the literal text of a null string in the concatenation. The new check stops that as well.

For the amount I keep the same error text, "Enter Valid Amount", and apply it to more cases. The new `isPositiveAmount` requires the text to match digits with an optional decimal part, and the parsed value must be above zero. I use a pattern rather than only `Double.parseDouble`, because `parseDouble` accepts forms such as "100f", "1e3" and "Infinity". Those would pass a numeric check and then be sent verbatim to a server that probably expects plain digits. With the pattern, "0", "0.00", "-5", "12." and " 100" are rejected, and "500", "12.5" and "007" pass. The text that passes is sent exactly as typed, since `sendMoney()` still reads `amount.getText().toString()`. The request format does not change.

The confirmation uses `androidx.appcompat.app.AlertDialog`, which is already available because the activity extends `AppCompatActivity`. I do not route it through `AlertDilogManager`, because that helper shows the result of a send and has no way for the user to answer. The message names the recipient as "Name (username)" when a name came back, or just the username otherwise, and adds the checked number and the amount. Cancel does nothing. The send button is still enabled at that point, because disabling now happens only on the positive button.

The positive button checks `toUser` once more before sending. The dialog is modal, but a check reply that was already in flight can still arrive while it is open. That should not matter now, since the check click clears the recipient. The re-check is cheap and keeps the rule simple: nothing is sent without a current recipient. After that it runs the same three steps as today: disable `send`, show the spinner, call `sendMoney()`. The comment about the button staying disabled until the reply moves there with them.

`sendMoney()` itself stays public and unchanged, including its URL, listeners and error handling, so any caller that uses it directly behaves as before. The check request and its error listener also stay as they are. The network-error silence in both listeners is a separate matter, and I leave it alone.

Several comments have to change. The class header says Send passes `toUser` straight through and that only a matching check sets it. It now has to describe validation, the confirmation and clearing on edit. The `toUser` field comment says it is reset only at the start of each check response, and that is no longer the whole story. The comment on the response's clearing step should mention the stale-reply guard. The JSON-failure comment stays true, because a parse failure still leaves `toUser` null.

Take the earlier example again. After "abc" is matched for "9876543210", changing one digit fires the watcher, which clears all three fields and hides the details. Tapping Send with 500 now shows the check message, and no request is made. A second case: the user checks the right number, types "0" and taps Send. Today that sends Amount=0. Now it sets the amount error and nothing else happens. With "250" and a current match, the dialog appears, and only Send in the dialog produces the same request that is produced today.

A test should pin down the following. Editing the number after a match hides the details, and Send then makes no request. A check reply that arrives after the field changed leaves no recipient. "0", "-5" and "100f" get the amount error. A valid amount opens the confirmation: Cancel sends nothing and leaves the button enabled, and confirming sends ToUser and Amount exactly as typed. An existing test that drives Send end to end will now also need to confirm the dialog.

@@ -1,14 +1,19 @@
 /*
  * Sends balance to another user, found by mobile number, in two steps. Check calls the user-list
  * endpoint with the current user's credentials and the typed number. On a match it fills in the
- * name, username and balance and stores the username in toUser. Send then passes toUser and the
- * amount to the send-money endpoint and shows the server's message in a dialog. Every value
- * travels in the GET query string, and each call builds a new Volley queue. sendMoney reads
- * toUser, which only a matching check sets.
+ * name, username and balance and stores the username in toUser, together with the number that
+ * matched. Editing the number afterwards, or starting a new check, drops that recipient. Send
+ * accepts only a positive amount and a current recipient, asks the user to confirm both, and only
+ * then passes toUser and the amount to the send-money endpoint and shows the server's message in
+ * a dialog. Every value travels in the GET query string, and each call builds a new Volley queue.
+ * sendMoney reads toUser, which only a matching check for the number on screen sets.
  */
 package com.valsatro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -44,9 +50,18 @@
     LinearLayout userDetails;
     /**
      * Username of the matched recipient. It stays null until a check response finds the number and
-     * is reset at the start of every check response.
+     * is reset when a check starts, at the start of every check response, and whenever the number
+     * field is edited away from checkedNumber.
      */
     String toUser;
+    /**
+     * Display name of the matched recipient, shown in the confirmation before a send.
+     */
+    String toUserName;
+    /**
+     * Mobile number that produced toUser. A send always goes to the user found for this number.
+     */
+    String checkedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +80,35 @@
         amount = findViewById(R.id.amount);
         send = findViewById(R.id.send);
 
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A recipient found for another number must not receive the money, so any edit
+                // away from the checked number clears it and hides its details.
+                if (toUser != null && !s.toString().equals(checkedNumber)) {
+                    clearRecipient();
+                    userDetails.setVisibility(View.GONE);
+                }
+            }
+        });
+
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mobile.getText().toString().isEmpty()) {
                     mobile.setError("Enter Mobile Number");
                 } else {
-                    // Hides the previous result before the new lookup, so old details are not
-                    // shown while the request runs.
+                    // Hides and drops the previous result before the new lookup, so old details
+                    // are not shown, and cannot be sent to, while the request runs.
+                    clearRecipient();
                     userDetails.setVisibility(View.GONE);
                     message.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -84,14 +120,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amount.getText().toString().isEmpty()) {
+                String typed = amount.getText().toString();
+                if (typed.isEmpty() || !isPositiveAmount(typed)) {
                     amount.setError("Enter Valid Amount");
+                } else if (toUser == null) {
+                    // Reached when no check has matched yet, or the number was edited after it.
+                    message.setText("Check The Mobile Number Before Sending Money");
+                    message.setVisibility(View.VISIBLE);
                 } else {
-                    // The button stays disabled until the reply or error arrives, which blocks a
-                    // second send while one is pending.
-                    send.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendMoney();
+                    // Nothing is sent until the user confirms the recipient and amount.
+                    confirmSend(typed);
                 }
             }
         });
@@ -106,9 +144,14 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                // The number may have been edited while the lookup ran. A reply for an older
+                // number must not set the recipient for the one now on screen.
+                if (!number.equals(mobile.getText().toString())) {
+                    return;
+                }
                 // Clearing first means a lookup that finds nothing does not keep the previous
                 // recipient.
-                toUser = null;
+                clearRecipient();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,7 +160,8 @@
                         // match a typed "98...". If several rows match, the last one wins.
                         if (jsonObject.optString("Mobile").equals(number)) {
                             toUser = jsonObject.optString("Username");
-                            name.setText(jsonObject.optString("Name"));
+                            toUserName = jsonObject.optString("Name");
+                            name.setText(toUserName);
                             userName.setText(toUser);
                             balance.setText(jsonObject.optString("Balance"));
                         }
@@ -131,6 +175,7 @@
                     message.setText("No User Found With This Mobile Number");
                     message.setVisibility(View.VISIBLE);
                 } else {
+                    checkedNumber = number;
                     userDetails.setVisibility(View.VISIBLE);
                 }
             }
@@ -159,6 +204,54 @@
         };
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Forgets the matched recipient together with the number and name it was found with.
+     */
+    private void clearRecipient() {
+        toUser = null;
+        toUserName = null;
+        checkedNumber = null;
+    }
+
+    /**
+     * True when the typed amount is plain digits, with an optional decimal part, and above zero.
+     * The text itself is still what goes to the server; this only keeps zero, negative or
+     * malformed amounts from being sent.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount. The send only starts from the positive
+     * button, so cancelling leaves the send button enabled and nothing sent.
+     */
+    private void confirmSend(final String amountText) {
+        String who = toUserName == null || toUserName.isEmpty() ? toUser : toUserName + " (" + toUser + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amountText + " to " + who + " on " + checkedNumber + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recipient may have been dropped while the dialog was open.
+                        if (toUser == null) {
+                            return;
+                        }
+                        // The button stays disabled until the reply or error arrives, which
+                        // blocks a second send while one is pending.
+                        send.setEnabled(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        sendMoney();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void sendMoney() {
